The class comment says a VariableReference is "a literal or variable name", but evaluating one always asks the call scope for a variable of that name. A script that writes a quoted string such as 'hello' or a number such as 42 or -3.5 gets whatever the scope holds under that exact text, which is normally nothing. Such references should produce their own value. Quoted text should support backslash escapes, and numbers should become whole or decimal values. Plain names, and the name used when a binding or catch step stores a value, must behave exactly as before.

Today the constructor only interns the text it is given. `evaluate` then wraps `contextScope.lookup(this.value)` in a new `ScriptValue`, and if the lookup throws, it logs and returns a `ScriptValue` holding null. Every reference is treated as a name. The class comment promises literals too, but no code path ever turns the text into a value by itself. The cause is simple: nothing looks at the shape of the text before it goes to the scope.

Take the text `42`. Under the present lines, evaluating it calls `lookup("42")`. Unless some binding happens to be stored under the key "42", the result is probably null. The same holds for `'hello'`, which is looked up with its quotes included. Any script that needs a constant has to bind it to a name first. That is awkward, and it does not match what the class says it is.

I want to classify the text once, in the constructor, and keep the outcome in two new final fields: a flag saying whether the text is a literal, and the parsed value. `evaluate` then checks the flag first. When the text is a literal, it returns a `ScriptValue` around the parsed value and never touches the scope. Classifying at construction rather than on every evaluation makes sense because the text never changes after the constructor runs. It also keeps the hot path to a single boolean test.

The parser has to return "not a literal" in a way that is distinct from every possible parsed value. I use a private static sentinel object, `NOT_A_LITERAL`, rather than returning null, because null is ambiguous. A wrapper array would also work, but it allocates for nothing, and a sentinel is the plainer idiom. The constructor compares against the sentinel and stores null as the value when the text is not a literal.

I have to choose which forms count as literals, and that choice is the real compatibility question. Words like `true`, `false` or `null` are tempting, but they are legal identifiers, and a script may already bind a variable with one of those names. Treating them as keywords could silently change results. Quoted text and numbers are different: an identifier cannot start with a quote or a digit. So recognising only those two forms cannot shadow any name that works today. A leading minus sign is included as well. I accept that a script binding something under a name like "-1" would no longer reach it, which seems far-fetched. Anything else falls through to the existing lookup.

Quoted literals may use single or double quotes. The text must be at least two characters long and end with the same quote it starts with. Inside the quotes, a backslash followed by `n` or `t` gives a newline or a tab, and a backslash followed by any other character gives that character. This covers the escaped quote and the escaped backslash. An unescaped quote of the same kind inside the body means the text is not one literal, so it stays a name. A backslash right before the closing quote escapes that quote, which leaves the literal unterminated, so that case is also not a literal. For example, `'it\'s'` evaluates to the string it's, while `'abc\'` and `'` on their own keep the old lookup behaviour.

Numbers are an optional minus sign followed by digits, with at most one dot that has digits on both sides. So `-` alone, `1.` and `.5` are not numbers. The `.5` case never even reaches the number parser, because only a minus sign or a digit starts that path. Text without a dot becomes a Long through `Long.valueOf`. If that overflows, as with `9999999999999999999`, the `NumberFormatException` is caught and the text becomes a Double instead, here 1.0E19. Text with a dot becomes a Double, so `-3.5` evaluates to the Double -3.5. I keep the check by hand so the class gains no regex dependency, and the grammar stays exactly as strict as written. `ScriptValue` is built from whatever `lookup` returns, so it probably accepts any object, but whether Long and Double fit the arithmetic elsewhere still has to be checked.

The value can possibly be null. `hashCode` already guards for that, and `StringCodec.intern` may pass null through. The parser therefore treats null or empty text as not a literal, and such a reference behaves exactly as it does now.

What callers get must not change. A Binding uses `key.getValue()` as the name it puts into the call context, and a CatchStep stores the caught exception under `errorKey.getValue()`. Both rely on the raw text. So `getValue` keeps returning the original text, quotes included, and `equals`, `hashCode` and `toString` stay based on that text. Two references are therefore still equal exactly when their texts are. The only observable difference is what `evaluate` returns for quoted and numeric text. I also add a public `isLiteral` accessor, so code that builds bindings can tell a constant from a name without repeating the parsing rules.

Inside `evaluate`, the literal branch returns before the `try`, so it can never reach the error path. That path builds its message with `decodeLiteral` and logs through `Logger.logError`, and it stays byte for byte as it is, as does the counter bookkeeping that follows the `try`. The new helpers are plain static methods placed ahead of `decodeLiteral`. They do not touch the static tables or counters.

The class comment currently just says "literal or variable name". I expand it to state which texts count as literals and that everything else is looked up in the call context, so the comment matches the code again. Nothing else in the file makes a claim that the change turns false.

Tests should pin down these cases. `42` evaluates to Long 42 and `-3.5` to Double -3.5 without any binding. An overflowing integer becomes a Double. `'a\nb'` yields a string containing a real newline, and `"x\"y"` yields x"y. `'abc'x`, `'abc\'`, `-` and `1.` are not literals and still go through lookup, as do `abc` and a null value. `getValue` on `'hi'` still returns the text with its quotes, and two references built from the same quoted text are still equal with equal hash codes. A Binding whose key is a plain name must keep storing under that name.

@@ -3,6 +3,13 @@
 /**
  * <p>
  * This class represents a literal or variable name inside the script.
+ * <p>
+ * Text enclosed in single or double quotes is a string literal; inside it a
+ * backslash escapes the next character, with \n and \t standing for newline
+ * and tab. Text made of an optional minus sign and digits, with at most one
+ * dot between digits, is a numeric literal and evaluates to a Long, or to a
+ * Double when it has a dot or does not fit a Long. Literals evaluate to
+ * themselves; any other text is looked up as a variable in the call context.
  * <p>
  *
  */
@@ -15,7 +22,10 @@
     private static int seedA = -8342409;
     private static int seedB = 36;
     private static int seedC = -80230918;
+    private static final Object NOT_A_LITERAL = new Object();
     private String value;
+    private final boolean literal;
+    private final Object literalValue;
 
     /**
      * Constructor method
@@ -25,6 +35,18 @@
     public VariableReference(String value, NumberedLabel numberedLabel) {
         super(numberedLabel);
         this.value = StringCodec.intern(value);
+        Object parsed = parseLiteral(this.value);
+        this.literal = parsed != NOT_A_LITERAL;
+        this.literalValue = this.literal ? parsed : null;
+    }
+
+    /**
+     * Tells whether this reference is a quoted string or numeric literal
+     * rather than a variable name
+     * @return true when evaluating does not consult the call context
+     */
+    public final boolean isLiteral() {
+        return this.literal;
     }
 
     /**
@@ -42,6 +64,9 @@
 
     @Override
     public final ScriptValue evaluate(CallContext contextScope, CallInfo dataSource) {
+        if (this.literal) {
+            return new ScriptValue(this.literalValue);
+        }
         ScriptValue result;
         try {
             result = new ScriptValue(contextScope.lookup(this.value));
@@ -104,6 +129,79 @@
             int length = ((Object[]) null).length;
         }
         return result;
+    }
+
+    private static Object parseLiteral(String text) {
+        if (text == null || text.isEmpty()) {
+            return NOT_A_LITERAL;
+        }
+        char first = text.charAt(0);
+        if (first == '\'' || first == '"') {
+            return parseQuoted(text, first);
+        }
+        if (first == '-' || (first >= '0' && first <= '9')) {
+            return parseNumber(text);
+        }
+        return NOT_A_LITERAL;
+    }
+
+    private static Object parseQuoted(String text, char quote) {
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(end) != quote) {
+            return NOT_A_LITERAL;
+        }
+        StringBuilder unquoted = new StringBuilder(end - 1);
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == quote) {
+                // an unescaped quote inside the text means it is not a single literal
+                return NOT_A_LITERAL;
+            }
+            if (c == '\\') {
+                if (i + 1 >= end) {
+                    // the closing quote is escaped, so the literal is unterminated
+                    return NOT_A_LITERAL;
+                }
+                char escaped = text.charAt(++i);
+                if (escaped == 'n') {
+                    c = '\n';
+                } else if (escaped == 't') {
+                    c = '\t';
+                } else {
+                    c = escaped;
+                }
+            }
+            unquoted.append(c);
+        }
+        return unquoted.toString();
+    }
+
+    private static Object parseNumber(String text) {
+        int length = text.length();
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == length) {
+            return NOT_A_LITERAL;
+        }
+        int dot = -1;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0 || i == start || i == length - 1) {
+                    return NOT_A_LITERAL;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return NOT_A_LITERAL;
+            }
+        }
+        if (dot < 0) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // too large for a long, fall back to a double
+            }
+        }
+        return Double.valueOf(text);
     }
 
     private static String decodeLiteral(int encBytes, int cchr, int chrInc, short sentElemCnt, byte xorKey) {
